The splash screen's version check is not tied to the screen's lifecycle. Leaving the app while the update dialog is open and coming back runs the check again and stacks a second copy of the dialog. A check still in flight at resume time means two results can arrive, which can open the next screen twice. A result that arrives after the screen rotates or closes may try to show a dialog on a dead window. The dialog is also never dismissed when the screen is destroyed.

Returning from the store without updating should still ask again. Otherwise the splash should show one dialog at most and move on once.

Today onResume fetches the FirebaseMessaging instance, then unconditionally builds a checkVersion call and enqueues it with a CallbackAdapter wrapping a SplashCallback that holds this activity. The callback probably ends by calling either navigateToNextScreen or showUpdateDialog. Neither method knows anything about what came before. navigateToNextScreen reads the first-run flag, starts PermissionActivity or MainActivity, and finishes. showUpdateDialog builds a fresh non-cancelable AlertDialog into a local variable and shows it. Nothing remembers that a dialog exists or that the splash has already moved on.

Because the check is repeated on every resume, a few ordinary sequences go wrong. Say the update dialog is up and the user presses Home, then returns. onResume enqueues a second check. When it answers "update needed", showUpdateDialog creates a second dialog on top of the first, and the user has to answer twice. Say instead the user leaves and returns while the first request is still pending. Two results are now outstanding. If both say "no update", navigateToNextScreen runs twice, starting MainActivity twice and calling finish twice. After a rotation the old instance is destroyed, but its callback still holds it. If that old result shows a dialog, it targets a window that is gone. And since the dialog lives only in a local variable, onDestroy cannot dismiss it. A dialog still open when the activity is torn down leaks its window.

I don't want to stop re-checking on resume altogether. The comment in onResume points at a real use. The positive button probably sends the user to the store, and a user who comes back without updating should be asked again. So I keep the check on resume and skip it only in two situations: the splash has already moved on, or the update dialog is still on screen waiting for an answer. When a button is tapped, the AlertDialog dismisses itself, so the next resume checks again as it does now.

I considered a "request in flight" flag that would stop a second enqueue. It would need clearing when the call fails, and the failure path lives in SplashCallback, which I am not touching. If that callback reports failure without calling either public method, such a flag would stay set and the splash would never retry. Guarding the two outcomes instead is safer. A duplicate request costs little as long as its result cannot do anything twice.

The state is small. I add a field holding the current update dialog and a boolean recording that navigation has happened. I also add a private helper that says whether the dialog is showing and another that dismisses and clears it.

navigateToNextScreen returns early if it has already navigated or the activity is finishing or destroyed. Otherwise it sets the flag, dismisses any dialog, and continues as before with the same preference key, the same default of true and the same two targets.

showUpdateDialog returns early if the splash has navigated, is finishing or destroyed, or already has a dialog showing. Otherwise it builds exactly the same dialog with the same strings, listeners and setCancelable(false), now stored in the field. A new onDestroy dismisses the dialog before calling super. isDestroyed needs API 17, which the Firebase messaging dependency's minimum already exceeds.

Two examples, before and after. With the dialog open, Home then back: today the user gets two dialogs. Afterwards onResume sees the dialog showing, skips the check, and the single dialog stays. With two "no update" results landing back to back: today MainActivity (or PermissionActivity on a first run) starts twice. Afterwards the first call sets the flag and starts it, and the second returns at once. A rotation while the dialog is open now dismisses the old dialog in onDestroy. The new instance runs its own check, and the stale result reaching the destroyed instance is ignored.

Edge cases. The negative button probably calls navigateToNextScreen through DialogModeClickListener while the dialog is dismissing. That still works, because dismissing an already dismissing dialog is harmless and the field is cleared. If the negative button instead finishes the activity, showUpdateDialog and navigateToNextScreen both refuse to act on the finishing instance, which is what a user who declined would expect. The Firebase call in onResume stays ahead of the new guard, so it still runs on every resume. The public method names and signatures stay the same, so SplashCallback and the listeners keep compiling against them.

A test should pin down several things. Two consecutive navigateToNextScreen calls start exactly one activity. showUpdateDialog while a dialog is showing leaves one dialog. A resume while the dialog is showing enqueues no request. A resume after the dialog was dismissed by a button enqueues one. Destroying the activity with the dialog open leaves no window behind.

@@ -32,6 +32,12 @@
 public final class SplashActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
 
+    // The update dialog currently on screen, kept so a later resume or a late check result does
+    // not stack a second copy on top of it.
+    private AlertDialog updateDialog;
+    // Set once the next screen has been started, so a second check result cannot start it again.
+    private boolean navigated;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +53,25 @@
             instance = FirebaseMessaging.getInstance(e_2.d());
         }
         instance.e().b(CallbackMapper.MODE_0);
-        // This runs on every resume, not only at creation, so returning to the splash repeats the
-        // check.
+        // The check is repeated on each resume so that coming back from the store without updating
+        // asks again, but not once the splash has moved on or while the update dialog still waits
+        // for an answer.
+        if (this.navigated || this.isUpdateDialogShowing()) {
+            return;
+        }
         ApiCall call = ApiClient.service.checkVersion();
         call.enqueue(new CallbackAdapter(new SplashCallback(this)));
     }
 
     public final void navigateToNextScreen() {
+        // A result that arrives after the splash has moved on, or for an instance that is already
+        // going away, must not start the next screen a second time.
+        if (this.navigated || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.navigated = true;
+        this.dismissUpdateDialog();
+
         // The flag defaults to true when it has never been written, so a fresh install goes to
         // PermissionActivity.
         boolean isFirstRun = this.getSharedPreferences("co.kr.velbero.app.intopet", MODE_PRIVATE).getBoolean("isFirstRun", true);
@@ -70,12 +88,35 @@
 
 
     public final void showUpdateDialog() {
+        // A destroyed or finishing activity has no window to attach the dialog to, and a dialog
+        // that is already showing is left as it is rather than stacked.
+        if (this.navigated || this.isFinishing() || this.isDestroyed() || this.isUpdateDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = (new AlertDialog.Builder(this)).setTitle(R.string.dialog_update_title).setMessage(R.string.dialog_update_message).setPositiveButton(R.string.dialog_update_ok, new JsResultMarketListener(this, 1)).setNegativeButton(R.string.dialog_update_cancel, new DialogModeClickListener(this, 1));
         // Because it is not cancelable, Back or an outside tap cannot dismiss it, and one of the
         // two buttons must be chosen.
-        AlertDialog dialog = builder.setCancelable(false).create();
+        this.updateDialog = builder.setCancelable(false).create();
 
-        dialog.show();
+        this.updateDialog.show();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return this.updateDialog != null && this.updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (this.isUpdateDialogShowing()) {
+            this.updateDialog.dismiss();
+        }
+        this.updateDialog = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        this.dismissUpdateDialog();
+        super.onDestroy();
     }
 
 }
